When the detail photo order layout is bound to a view tree that lacks its required children, the error names only the first missing view. If both the back button and the delete label are absent, only the back button is reported. Whoever fixes the layout then runs into a second failure for the delete label. The error should name every missing view at once, listed in the order the views are looked up. The wording when exactly one view is missing should stay as it is today, so existing messages and anything that matches on them keep working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_order_back`, asks `b_2.findChildViewById` for that child, and breaks out of the block as soon as the result is null. Only if the back view is found does it go on to `R.id.tv_delete`. After the block, `id` holds the resource id of the first lookup that failed. That id goes through `getResources().getResourceName` and into the message "Missing required view with ID: ". The comment above the block already admits the limitation: when both views are missing, only `iv_order_back` is named.

The cause is structural. The early break exists to carry a single id out of the block, so nothing records whether the second view is also missing. The delete label is never even looked up once the back view is gone. The error reports the first gap, not the full state of the layout.

The fix is to always run both lookups and then decide. If both views come back non-null, `bind` returns the binding exactly as before, including the cast of the root to `LinearLayout`. Otherwise it collects the resource ids of the views that came back null, in lookup order: `iv_order_back` first, then `tv_delete`. It throws a `NullPointerException` whose text names all of them.

Building the text is a separate concern from the lookups, so I move it into a private static helper next to `bind`. The helper takes the root view and the list of missing ids, resolves each id to its resource name, joins the names with ", ", and picks the wording. Exactly one missing view keeps today's "Missing required view with ID: " prefix. Two or more get "Missing required views with IDs: ". Keeping the singular text untouched matters because anything that matches on that text keeps working. I keep the file's habit of `concat` on the prefix, and I keep `NullPointerException` as the thrown type so callers that catch it see no difference.

I considered keeping the labelled block and adding a second pass only on failure. That would re-run the back view lookup and spread the logic over two places. A flat sequence of two lookups followed by one check is shorter and easier to follow. The labelled block and the mutable `id` are no longer needed.

I also considered listing every required id in a table and looping over it. With only two views that is more machinery than the code needs, and the typed locals `ivOrderBack` and `tvDelete` are needed for the constructor anyway. Two explicit null checks that append to a `List<Integer>` keep the order obvious. That list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the other imports.

Here are some examples, with the package prefix shown as pkg. A root that has the delete label but no back image gives "Missing required view with ID: pkg:id/iv_order_back" today, and the same text afterwards. A root that has the back image but no delete label gives "Missing required view with ID: pkg:id/tv_delete" in both versions. A root with neither child gives "Missing required view with ID: pkg:id/iv_order_back" today. Afterwards it gives "Missing required views with IDs: pkg:id/iv_order_back, pkg:id/tv_delete". A root with both children returns a binding in both versions.

There are two edge cases. The first is the cast: if both views are found but the root is not a `LinearLayout`, the cast still fails exactly as before. That case is not a missing view, and I leave it alone. The second is that `findChildViewById` now runs for `tv_delete` even when the back view is missing. It is already called the same way for that id on the success path, so running it once more on a failing tree should be harmless.

Nothing outside `bind` changes. Both `inflate` overloads still pass the inflated root to `bind`, so they inherit the fuller message without any change of their own. The header comment says `bind` throws with the first missing id's resource name, which will no longer be true, so I reword it. The comment inside `bind` about only `iv_order_back` being named goes away with the block it describes. The `getResourceName` comment moves into the helper, where that call now lives.

A test should pin down four things. A root with neither child throws a `NullPointerException` whose text starts with the plural prefix and contains both names, back first. A root missing only one child throws with exactly the singular prefix followed by that one name. A root with both children still returns a binding whose `ivOrderBack` and `tvDelete` are the views in the tree. A test could also confirm that the order of names follows lookup order, not the order of the children inside the tree.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two views of the activity_detail_photo_order layout, a back
  * ImageView and a delete TextView. inflate creates the layout and passes its root to bind. bind
- * looks up both children by id and either returns a binding or throws with the first missing id's
- * resource name.
+ * looks up both children by id and either returns a binding or throws with the resource names of
+ * every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import m.a_2;
 import m.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetailPhotoOrderBinding implements a_2 {
   /**
@@ -66,30 +69,42 @@
 
   @NonNull
   public static ActivityDetailPhotoOrderBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    // iv_order_back is checked before tv_delete, so if both are missing, only iv_order_back is
-    // named in the error.
-    missingId: {
-      id = R.id.iv_order_back;
-      ImageView ivOrderBack = b_2.findChildViewById(rootView, id);
-      if (ivOrderBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = b_2.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null; the cast then requires the root to be a
-      // LinearLayout.
+    // Both lookups always run, so every missing view can be named in one error.
+    ImageView ivOrderBack = b_2.findChildViewById(rootView, R.id.iv_order_back);
+    TextView tvDelete = b_2.findChildViewById(rootView, R.id.tv_delete);
+    if (ivOrderBack != null && tvDelete != null) {
+      // Both lookups returned non-null; the cast then requires the root to be a LinearLayout.
       return new ActivityDetailPhotoOrderBinding((LinearLayout) rootView, ivOrderBack, tvDelete);
     }
-    // getResourceName turns the int id into a name such as one ending in id/tv_delete for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource ids of the missing views, in lookup order: iv_order_back before tv_delete.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivOrderBack == null) {
+      missingIds.add(R.id.iv_order_back);
+    }
+    if (tvDelete == null) {
+      missingIds.add(R.id.tv_delete);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into a name such as one ending in id/tv_delete.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
